When the pre-alarm sounds on the sensor warning screen, it turns the phone's music volume to maximum and leaves it there, so the worker's next song or video plays at full blast. Music from another app also keeps playing over the alarm. Other playback should be asked to pause while the alarm sounds and be free to continue afterwards, and the earlier music volume should come back when the alarm stops. If the user changes the volume during the alarm, keep their choice. If find-me takes over, leave the volume raised, as it is today.

The alarm treats the phone's audio as its own. playSound sets STREAM_MUSIC to whatever getStreamMaxVolume reports, creates a looping player and starts it. stopSound stops, resets and releases that player and sets the field to null, and nothing there touches the stream volume again. The level the user had chosen is never even read, so by the time the alarm ends there is nothing left to go back to.

Take a phone whose music stream runs from 0 to 15 and is set to 4. Today playSound moves it to 15, stopSound releases the player, and the stream is still at 15. The next thing the worker plays in any app comes out at 15. With the new behaviour, 4 is remembered before the raise, 15 is read back after it, and when the alarm stops with the stream still at 15 it returns to 4.

The second half of the problem is mixing. The alarm shares its stream with ordinary media, and playSound never asks for audio focus, so a song that is already running is turned up to the maximum together with the alarm. Focus is the platform's way to ask other players to pause, and giving it up tells them they may go on. A transient gain fits, because the alarm is a short interruption. I request it before raising the volume, so the other player hears about the alarm before the level jumps.

I ignore the result of the focus request on purpose. This is a safety alarm, and it has to sound even when the system refuses focus, for instance during a phone call. For the same reason the focus listener only logs the change. A loss of focus must not make our own code stop or lower the alarm. One thing I still want to check on a device is whether newer platform releases quieten a player by themselves once it has lost focus.

An obvious alternative is to move the alarm to STREAM_ALARM and leave the music volume alone. I decide against it, because that changes where the sound comes out and which volume setting governs it, and the alarm volume would then need the same save and restore. Staying on the music stream and returning it afterwards keeps the alarm itself exactly as loud as it is now.

The save belongs in playSound and the restore in stopSound, because those two already bracket the life of the player. Doing the restore inside the existing null check gives it the right frequency for free: a call to stopSound with no player does nothing today and will do nothing to the volume either. Apart from playSound and the find-me branch of onItemRemove, no caller of stopSound has to know about volumes.

Repeated starts are the classic trap here. If playSound ran twice and saved each time, the second save would record the maximum, and the user's 4 would be gone. The existing check for a player that is already playing returns before any of the audio work, so the saved level survives. If a player exists but is not playing, playSound calls stopSound first, which puts 4 back, and the fresh save then reads 4 again.

The user may also reach for the volume keys while the alarm is sounding. If they bring the stream from 15 down to 9, jumping to 4 afterwards would override a deliberate choice. So the restore only happens when the stream still has the level the alarm gave it; at 9 the comparison with 15 fails and the stream stays at 9. If the user changes the volume and comes back to 15, I cannot tell that from no change, and returning to 4 is acceptable.

I compare with the level read back after the raise and not with the stream maximum. The system may settle below the maximum, for example where a headphone limit applies. If the request for 15 ends at 10, a comparison with 15 would look like a user change and the old level would never return. Reading back 10 and comparing with 10 handles that without any special case.

Find-me is where restoring could do harm. gotoFindMe passes a sound file to FindMeActivity, and that screen probably plays it on the same stream. Whether it raises the volume itself still has to be checked, so I do not want to hand it a phone that has just been turned down to 4. Today it inherits the raised level, and keeping that is the safe choice even though the user's volume is then not returned.

Three situations lead to find-me, and each needs care. In onItemRemove, when hasFindMe is true, stopSound runs before setPendingFindMe, so a check of the pending flag alone would come too early. There I drop the saved level first, and the following stopSound then has nothing to restore. gotoFindMe does the same before it starts the activity, for the case where an alarm is still playing at that moment. The restore itself also checks getPendingFindMe, which covers a find-me raised from somewhere else.

The saved level is cleared as soon as the restore looks at it, whatever it then decides. That matters for the hand-over: if it were kept while a find-me is pending, a later stopSound could turn the volume down in the middle of the find-me sound. Clearing also makes the restore happen at most once per alarm. Focus is different and is always given up when the player goes, because holding it after a hand-over could leave another app's music waiting with nobody to release it.

Within stopSound the order is player first, then volume, then focus. Once focus is released another app may resume straight away, and by then the stream should already be back at 4 so that the song does not start at 15. The volume is set with no flags, as the raise does now, so no volume panel appears on the warning screen in either direction.

Tests with a fake AudioManager should pin down the values above: 4 raised to 15 and back to 4, 4 raised to 15 and lowered to 9 staying at 9, and a raise that settles at 10 still returning to 4. They should also cover a second playSound during a running alarm, a stop with find-me pending that leaves 15, and a refused focus request that still starts the player. Finally, each stop of a live player should abandon focus with the same listener that requested it.

@@ -7,7 +7,9 @@
  * A small call state machine, kept in callStatus and pendingTemplates, is moved forward by
  * handleNewCall and by the PhoneStateListener when the line goes idle. The cancel button and the
  * physical-button event both go through prolongDetection, and the activity finishes itself once
- * the warning cache is empty.
+ * the warning cache is empty. The alarm only borrows the phone's audio: playSound asks other
+ * players to pause and saves the music volume before raising it, and stopSound gives both back,
+ * except that the raised volume stays in place when find-me takes over.
  */
 package ch.galvonix.insta.app.ui.sensorwarning;
 
@@ -117,6 +119,30 @@
      */
     MediaPlayer mMediaPlayer;
 
+    /**
+     * Marks volumeBeforeAlarm as empty; stream volumes are never negative.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
+     * Music volume found when the alarm started, or NO_SAVED_VOLUME when there is nothing to give
+     * back.
+     */
+    private int volumeBeforeAlarm = NO_SAVED_VOLUME;
+
+    /**
+     * Music volume read back after raising it for the alarm. Any other level when the alarm stops
+     * means that the user changed the volume meanwhile. Only used while volumeBeforeAlarm is set.
+     */
+    private int volumeDuringAlarm = NO_SAVED_VOLUME;
+
+    /**
+     * Identifies the alarm's audio focus request, so that stopSound can give up the same one.
+     * Focus changes are only logged, because the alarm must keep sounding.
+     */
+    private final AudioManager.OnAudioFocusChangeListener alarmFocusListener =
+            focusChange -> Timber.d("alarmFocusListener - focusChange: " + focusChange);
+
     @Inject
     DataManager dataManager;
 
@@ -341,6 +367,8 @@
                 // from both the adapter and the stack.
                 if (mPresenter.hasFindMe()) {
                     Timber.d("onItemRemove - find me will be triggered, stop handling other prealarms");
+                    // Must come before stopSound, because the find-me is not marked pending yet.
+                    keepRaisedVolume();
                     RxBus.unregister(RxBus.SUBJECT_FINISH_PRE_ALARM_WHEN_PRESS_PHYSICAL);
                     btnCancelPreAlarm.setVisibility(View.INVISIBLE);
                     stopSound();
@@ -594,6 +622,8 @@
     @Override
     public void gotoFindMe(String soundFile) {
         Timber.d("gotoFindMe");
+        // An alarm that is still playing must not turn the volume down under the find-me sound.
+        keepRaisedVolume();
         WarningStack.getInstance(getBaseContext()).unregister();
         mPresenter.resumeLoneworker();
         startActivity(FindMeActivity.getStartIntent(getApplicationContext(), soundFile));
@@ -601,7 +631,7 @@
 
     /**
      * A player that is already running is left alone, so repeated setUp calls do not restart the
-     * alarm.
+     * alarm or overwrite the saved music volume with the raised one.
      */
     private void playSound() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -610,12 +640,51 @@
         stopSound();
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Sets the music stream to its maximum volume with no flags, so no volume UI is shown.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        // Other players are asked to pause before the volume goes up. The result is ignored on
+        // purpose: the alarm has to sound even when focus is refused.
+        audioManager.requestAudioFocus(alarmFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        raiseMusicVolume(audioManager);
         mMediaPlayer = MediaPlayer.create(this, R.raw.fire_alarm);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
+    }
+
+    /**
+     * Saves the current music volume and sets the stream to its maximum with no flags, so no
+     * volume UI is shown. The level is read back because the system may settle below the maximum,
+     * and restoreMusicVolume has to recognise the level the alarm really had.
+     */
+    private void raiseMusicVolume(AudioManager audioManager) {
+        volumeBeforeAlarm = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        volumeDuringAlarm = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts back the volume saved by raiseMusicVolume, at most once per alarm. The stream is left
+     * as it is when nothing is saved, when a pending find-me takes over the raised volume, or when
+     * the user changed the volume while the alarm was playing.
+     */
+    private void restoreMusicVolume(AudioManager audioManager) {
+        final int savedVolume = volumeBeforeAlarm;
+        volumeBeforeAlarm = NO_SAVED_VOLUME;
+        if (savedVolume == NO_SAVED_VOLUME || mPresenter.getPendingFindMe()) {
+            Timber.d("restoreMusicVolume - volume left as it is");
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != volumeDuringAlarm) {
+            Timber.d("restoreMusicVolume - volume was changed by the user");
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+    }
+
+    /**
+     * Drops the saved volume, so that the next stopSound leaves the stream raised for find-me.
+     */
+    private void keepRaisedVolume() {
+        volumeBeforeAlarm = NO_SAVED_VOLUME;
     }
 
     private void stopSound() {
@@ -626,6 +695,12 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+
+            // The volume goes back before focus is given up, so that a player that resumes does
+            // not start at the alarm's level.
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            restoreMusicVolume(audioManager);
+            audioManager.abandonAudioFocus(alarmFocusListener);
         }
     }
 
